The gates check is one long scenario: connection banner, PIN lock, rooted device, suspension and forced upgrade run in sequence on a single sign-in. A failure early on hides everything after it, and later parts depend on what earlier ones left behind. Make each of these checkable on its own from a fresh, connected sign-in, keeping every check made today. Also cover what is missing: three wrong PINs must not open the lock-out screen, and the right PIN must then still let the user in. Confirm too that a lifted suspension reaches the app's stored account.

The present test signs in once as alice, waits until the stub server sees her online, and then carries the same home screen through every subject in turn. The connection banner comes first, then the PIN lock, the rooted-device gate, the suspension and the forced upgrade. These are separate behaviours with separate labels in the comments (A7, S4, B3, B2, B1), yet JUnit knows them as one result.

The cost shows as soon as something fails. If the assertion that the connected banner hides after a second does not hold, the method stops there, and nothing is learned about the PIN lock, the suspension or the upgrade. The report names a method about connection and gates in general, so whoever reads it has to go to the line number to find out which gate is broken.

The second cost is coupling. The set of sessions is taken just before the PIN section goes to the background, but it is used only at the start of the suspension section, where the test waits for a connection newer than that set. The suspension check therefore carries a step that exists only because a PIN lock happened earlier.

There is also a gap in the PIN part. The loop types four wrong PINs, waits each time for the stored time to reach the expected value, and only then follows the lock screen to the lock-out screen. The comment says that the lock-out screen opens past three, but nothing looks between the third and the fourth PIN. An app that opened the lock-out one PIN too early would probably pass, because the screen would still be there to follow after the fourth.

I want one test per subject, with the common start in a method that runs before each: find the store, look up alice, sign in, wait for online. The store, the user id and the home screen become instance fields. That suits the lambdas as well, since they can read fields directly, and the static helper that takes a store and a uid keeps working with those values passed in.

A lighter alternative is to keep the single method and collect failures so that it carries on. I reject it because a failed PIN section leaves the app locked, and the later sections would then fail for reasons of their own making. Separate classes for each gate would go too far the other way: the helpers for typing a PIN and for leaving the app belong together here.

Two PIN tests need the same preparation, so setting the PIN, going to the background and back, and following home to the lock screen becomes a small helper. So does the loop of wrong PINs, with the count as a parameter, and so does the unlock, which types the right PIN, waits for the lock screen to finish and the stored time to be zero, compares the PIN held by the app, and deletes the key store entry. The existing checks move into these helpers unchanged in strength.

With four wrong PINs the expected stored values are 60000, 120000, 180000 and 240000 ms, both today and afterwards. After that the lock-out screen is followed, Back is tried on it, 61 seconds pass and it must be finishing, exactly as the lines between the loop and the right PIN do now. Then 2468 unlocks and the stored time returns to zero.

With three wrong PINs the present test has nothing to say. The new case waits for 60000, 120000 and 180000 ms, then goes through the screens started so far and requires that none of them is the lock-out screen, then types 2468 and expects the lock screen to finish with the stored time at zero. An app that locks out at the third PIN fails on the started screens, which is precisely the boundary the comment describes.

Checking simply that no screen at all was started would be too strict. A gate can probably be opened twice, and the queue of started activities may still hold such a leftover. So I drain the queue and compare each component's class name, letting an intent without a component pass, because it cannot be an explicit start of the lock-out screen.

The wait for a new connection must not be lost when the sections separate. It says something real about the PIN lock: after unlocking, the user is connected again on a session that did not exist before. I keep it at the end of the four-PIN test, after the PIN is deleted, with the session set taken before the app goes to the background. The suspension test no longer needs it, because the common start already waits for online before the server pushes the 60-second suspension.

The suspension section ends today by writing zero into the account's record and pushing it, and then moves straight on to the upgrade. In a test of its own that push would prove nothing, so I follow it with a wait for the app's stored user to show a suspension time of zero. If the app's own countdown has already cleared the value, the wait passes at once, so it is a modest check, but it does fail when a lift leaves a stale suspension behind.

What I still have to check is isolation in the shared base class. JUnit runs a superclass's before methods ahead of the subclass's, so a server started there is ready when the sign-in runs. But the upgrade test puts a requirement into the store's settings, and method order is not something to rely on, so each test needs a fresh store and fresh app state. The base class probably provides that, since its purpose appears to be hosting the app for tests; if it does not, the upgrade requirement could leak into another test.

The price is a sign-in per test, five more than today's one, and some extra run time with it. I think that is worth paying: a failure then names the gate it concerns, the other gates still report, and any one of them can be run alone while someone works on it. The helpers declare that they throw Exception, as the test method already does, so checked exceptions from the harness or the PIN store surface without being wrapped.

@@ -34,6 +34,7 @@
 import com.venmo.android.pin.util.PinHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -49,17 +50,24 @@
 /**
  * A6, A7: the connection follows the app to the background and back (the banner tells of it), and
  * the gates (PIN lock, suspended account, forced upgrade, rooted device) hold the user; Back on a
- * gate leaves the app.
+ * gate leaves the app. Each test starts from its own sign-in, with the connection up.
  */
 public class GatesTest extends AppHost {
 
-    @Test
-    public void connectionAndGatesFollowTheAppToTheFront() throws Exception {
-        Store store = StubServer.current().store();
-        String alice = store.findLogin("alice");
-        Activity home = signIn("alice", "alice-pass");
+    private Store store;
+    private String alice;
+    private Activity home;
+
+    @Before
+    public void signInAndConnect() throws Exception {
+        store = StubServer.current().store();
+        alice = store.findLogin("alice");
+        home = signIn("alice", "alice-pass");
         await("online", () -> online(store, alice));
-
+    }
+
+    @Test
+    public void connectionFollowsTheAppToTheBackgroundAndBack() throws Exception {
         // A7: in the background the stream closes; back in front it connects again. On a slow
         // network (the server holds the handshake) the banner says so until the connection is up,
         // then shows "Connected" for a second and hides.
@@ -75,37 +83,44 @@
         await("the connected banner", () -> texts(home).contains(connected));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!texts(home).contains(connected));
-
+    }
+
+    @Test
+    public void fourWrongPinsLockTheUserOutForAMinute() throws Exception {
         // S4: with a PIN set, the app opens locked; four wrong PINs lock the user out for a minute
         // (each wrong PIN adds one to the stored minutes; past three the lock-out screen opens),
-        // then the right PIN lets the user in and clears the count.
-        PinHelper.saveDefaultPin(home, "2468");
-        PinLock.keyStore(home).set("pin_set");
+        // then the right PIN lets the user in, clears the count, and the app connects again.
         Set<Session> beforeLock = new HashSet<>(store.live);
-        background();
-        foreground(home);
-        Activity lock = follow(home, PinLockVerifyActivity.class);
-        for (long minutes = 1; minutes <= 4; minutes++) {
-            pin(lock, "1111");
-            long expected = minutes * 60000;
-            await("the PIN lock-out at " + minutes + " min", () -> pinLockout() == expected);
-        }
+        Activity lock = openLocked("2468");
+        wrongPins(lock, 4);
         Activity lockedOut = follow(lock, PinLockSuspendedUserActivity.class);
         leavesTheApp(lockedOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(lockedOut.isFinishing());
-        pin(lock, "2468");
-        await("unlocked", () -> lock.isFinishing() && pinLockout() == 0);
-        assertEquals("2468", new String(Eko.get().getPin()));
-        PinLock.keyStore(home).delete();
-
+        unlock(lock, "2468");
+        await("back online since the lock", () -> onNewConnection(store, alice, beforeLock));
+    }
+
+    @Test
+    public void threeWrongPinsStillLetTheRightPinIn() throws Exception {
+        // S4: up to three wrong PINs are only counted; the right one then opens the app at once.
+        Activity lock = openLocked("2468");
+        wrongPins(lock, 3);
+        notOpened(lock, PinLockSuspendedUserActivity.class);
+        unlock(lock, "2468");
+    }
+
+    @Test
+    public void rootedDeviceGateNamesTheApp() throws Exception {
         // B3: the rooted-device gate (opened by its intent) names the app; Back leaves the app.
         Activity rooted = start(new OpenRootedDeviceIntent(home));
         assertTrue(texts(rooted).contains(rooted.getString(R.string.general_rooted, rooted.getString(R.string.app_name))));
         leavesTheApp(rooted);
-
+    }
+
+    @Test
+    public void suspensionHoldsTheUserForItsCountdown() throws Exception {
         // B2: the server suspends the account for a minute: a countdown holds the user, then lets go.
-        await("back online since the lock", () -> onNewConnection(store, alice, beforeLock));
         synchronized (store) { // the account's record carries the suspension, as each user reply then does
             store.users.get(alice).put("suspensionTime", 60L);
             store.push(Collections.singleton(alice), null, "user.suspend", uid -> new JSONObject().put("suspensionTime", 60));
@@ -122,7 +137,12 @@
             store.users.get(alice).put("suspensionTime", 0L);
             store.push(Collections.singleton(alice), null, "user.suspend", uid -> new JSONObject().put("suspensionTime", 0));
         }
-
+        await("the suspension lifted", () -> RealmLogger.getRealmInstance().where(AccountDB.class)
+                .findFirst().getUser().getSuspensionTime() == 0);
+    }
+
+    @Test
+    public void requiredUpgradeHoldsTheUserAtTheFront() throws Exception {
         // B1: the server requires an upgrade; its word comes with the next connection, and the gate
         // shows when the app next comes to the front.
         synchronized (store) {
@@ -138,6 +158,41 @@
         Activity upgrade = follow(home, ForceUpgradeActivity.class);
         assertTrue(texts(upgrade).contains("Please upgrade to go on"));
         leavesTheApp(upgrade);
+    }
+
+    /** Sets a PIN and takes the app to the background and back, which opens it locked. */
+    private Activity openLocked(String digits) throws Exception {
+        PinHelper.saveDefaultPin(home, digits);
+        PinLock.keyStore(home).set("pin_set");
+        background();
+        foreground(home);
+        return follow(home, PinLockVerifyActivity.class);
+    }
+
+    /** Types wrong PINs on a fresh lock screen; each adds one to the stored minutes. */
+    private static void wrongPins(Activity lock, int count) throws Exception {
+        for (long minutes = 1; minutes <= count; minutes++) {
+            pin(lock, "1111");
+            long expected = minutes * 60000;
+            await("the PIN lock-out at " + minutes + " min", () -> pinLockout() == expected);
+        }
+    }
+
+    /** The right PIN lets the user in and clears the count; the PIN is then removed. */
+    private void unlock(Activity lock, String digits) throws Exception {
+        pin(lock, digits);
+        await("unlocked", () -> lock.isFinishing() && pinLockout() == 0);
+        assertEquals(digits, new String(Eko.get().getPin()));
+        PinLock.keyStore(home).delete();
+    }
+
+    /** None of the screens started so far, and not yet followed, is the given one. */
+    private static void notOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The PIN lock-out time the app keeps for the signed-in user, in ms. */
